The crash reporter's code is harder to follow than its job requires. report() and the crash handler each build LogWriteTask objects by hand. The crash path uses a bare 4 to mean "upload only". uncaughtException mixes trace collection, file writing and upload in one block, and carries dead locals: a stack string it never reads and a file path it assigns but ignores. The file writer also has an unused newline lookup and a redundant flush.

I want this tidied so each piece of work lives in one readable place. Crash files, uploads, return values and the restart broadcast must stay exactly as they are today.

Today uncaughtException does everything inline. It opens a StringWriter and PrintWriter and appends e.getMessage(). It prints e's stack trace, then walks getCause and prints each cause's trace too. It formats the result with formatCrashLog, then closes the writer. Along the way it computes `String stackTrace = Log.getStackTraceString(e)`, and nothing reads it. Step two declares `logFilePath`, fills it from writeCrashLogToFile and never uses it either. Step three builds a LogWriteTask with the literal 4 and hands it to submitTask. The only thing that tells a reader 4 means "upload only" is the comment above it.

report() builds the same kind of task by hand: `new LogWriteTask(this.context, tag, errorMessage, writeFlag)` passed to submitTask. The two call sites differ only in their arguments. If LogWriteTask's constructor ever changes, both have to change in step. A small helper that takes a tag, a message and a flag, and submits the task, removes that duplication. Both callers then read as one line of intent.

I am not moving the LogWriteTask construction into submitTask itself. submitTask takes a plain Runnable and is public. Other code may rely on it to run arbitrary work on the pool, so its signature stays as it is. The new helper sits beside it and calls it, which keeps ensureExecutor running before every submit.

The trace collection is the largest block in the handler, and it belongs in a method of its own. I am extracting it into a method that takes the Throwable and returns the raw text, keeping the same order of writes. The method appends the message first. pw.append with a null CharSequence writes the four characters "null", and the extracted method keeps using append for exactly that reason. Next comes e.printStackTrace(pw), then the cause loop. It closes the PrintWriter and returns sw.toString(). A PrintWriter built directly on a Writer adds no buffer of its own, and StringWriter.close has no effect, so reading the text after the close gives the same string that sw.toString() gave before the close. The handler then reads as three numbered steps: format the collected trace, write it if writeEnabled, upload it if uploadEnabled and the network is up.

The cause loop produces visibly duplicated output. printStackTrace already prints "Caused by:" sections for the whole chain, and the loop then prints each cause again in full. It is tempting to drop the loop, but that would change the contents of every crash file and every upload. It is also part of what the existing comment promises. This is a refactor, so the loop moves unchanged and the comment moves with it.

Take `new RuntimeException("boom", new IllegalStateException("inner"))`. Today the raw text starts with "boom" glued to the first trace line, "java.lang.RuntimeException: boom". That trace ends with a "Caused by: java.lang.IllegalStateException: inner" section, and a second full trace of the IllegalStateException follows. The extracted method builds exactly that string. Now take `new NullPointerException()` with no message. Today the first line reads "nulljava.lang.NullPointerException", because append writes "null" with no separator. The new method yields the same line. Both strings then pass through formatCrashLog unchanged, so the '#' date line and the start and end markers frame them as before.

Dropping `Log.getStackTraceString(e)` has no visible effect, because its result was never read. The call only builds a string; it writes nothing and changes no state. Log stays imported because writeCrashLogToFile still calls Log.e. StringWriter and PrintWriter stay imported because the extracted method uses them. The `logFilePath` local in the handler goes away, and writeCrashLogToFile is called for its side effect alone. It still runs on the crashing thread before the broadcast, so the comment about the record reaching disk first stays true.

The magic 4 becomes a named private constant with the same value. The LogWriteTask the crash path queues therefore still carries 4 as its flag. That matters, because the flag is probably interpreted inside LogWriteTask and may also be meaningful to whatever receives uploads. The value must not move. The comment at the upload site now points at the constant instead of the bare number.

In writeCrashLogToFile there are two small pieces of dead weight. `String newline = System.getProperty("line.separator")` is assigned and never used. `fout.flush()` on a FileOutputStream is a no-op, because FileOutputStream inherits OutputStream's empty flush. I am also passing `new File(logFilePath)` straight into the stream constructor instead of through a local. A null path still throws inside the try, lands in the catch, logs and returns null, as the existing comment says. I am keeping `osw.flush()` followed by `fout.close()`. Switching to `osw.close()` looks neater, but closing an OutputStreamWriter also finishes its encoder. That can write bytes for a dangling unpaired surrogate at the very end of the text, and today those are silently dropped. Keeping flush-then-close writes exactly the bytes it writes today. The close in finally still only matters when an earlier step threw.

Every failure mode in the handler stays where it was. Exceptions from trace collection, formatting, file writing, the network check or submit happen inside the same try, and the same empty catch swallows them. sendRestartBroadcast still runs afterwards regardless. Moving the trace code into a method does not move it out of that try, because the call sits where the inline code used to be.

Nothing a caller sees changes. report() still returns false without queuing anything when LogFiles.enabled is off, and true once the task is submitted. The public methods keep their names and signatures. The new helpers are additions. Elsewhere the program only constructs DefaultCrashReporter with a Context, and that constructor stays as it is. install, uninstall, ensureExecutor and formatCrashLog are not touched.

A test should pin down the extracted trace method's exact output for the two examples above. That means the "null" prefix for a message-less exception, and the cause printed twice for a chained one. That output is what reaches crash files, and a later cleanup could easily "fix" it by accident. A second test should check that report() with LogFiles.enabled false returns false and creates no executor. A third, with uploads enabled, a stubbed network and writing disabled, should confirm that uncaughtException queues exactly one LogWriteTask whose tag is TAG and whose flag is 4.

@@ -38,6 +38,11 @@
     public final static String TAG = DefaultCrashReporter.class.getCanonicalName();
 
     /**
+     * LogWriteTask write flag meaning upload only; the crash path writes the file itself.
+     */
+    private final static int UPLOAD_ONLY_FLAG = 4;
+
+    /**
      * 默认的 UncaughtExceptionHandler
      */
     public static Thread.UncaughtExceptionHandler defaultHandler
@@ -86,8 +91,7 @@
             return false;
         }
 
-        submitTask(new LogWriteTask(
-                this.context, tag, errorMessage, writeFlag));
+        submitLogTask(tag, errorMessage, writeFlag);
 
         return true;
     }
@@ -128,6 +132,26 @@
                 .append("\n#------------AndroidRuntime crash end------------\n");
 
         return msgContent.toString();
+    }
+
+    /**
+     * 收集异常及其 cause 链的堆栈文本
+     */
+    public final String collectStackTrace(Throwable e) {
+        // The text starts with the exception message (the literal 'null' when there is none),
+        // then the full trace of e, then a trace for each cause, following getCause until it
+        // is null.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.append(e.getMessage());
+        e.printStackTrace(pw);
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            cause.printStackTrace(pw);
+            cause = cause.getCause();
+        }
+        pw.close();
+        return sw.toString();
     }
 
     /**
@@ -172,14 +196,11 @@
                 // getCrashLogPath also prunes old crash files before naming today's file; a null
                 // path makes the File constructor throw, which lands in the catch and yields null.
                 String logFilePath = LogFiles.getCrashLogPath(this.context);
-                File file = new File(logFilePath);
                 // Opens in append mode, so several crashes on the same day collect in one file.
-                fout = new FileOutputStream(file, true);
-                String newline = System.getProperty("line.separator");
+                fout = new FileOutputStream(new File(logFilePath), true);
                 OutputStreamWriter osw = new OutputStreamWriter(fout, "utf-8");
                 osw.write(DeviceInfoUtils.identity(logContent));
                 osw.flush();
-                fout.flush();
                 fout.close();
                 // Success returns the path written; the close in finally repeats this one and only
                 // matters when an exception skipped it.
@@ -212,46 +233,33 @@
     }
 
     /**
+     * 提交日志写入任务
+     */
+    public final void submitLogTask(String tag, String message, int writeFlag) {
+        submitTask(new LogWriteTask(this.context, tag, message, writeFlag));
+    }
+
+    /**
      * 未捕获异常处理
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
             // 1, 获取 stack trace
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            // The text starts with the exception message (the literal 'null' when there is none),
-            // then the full trace of e, then a trace for each cause, following getCause until it
-            // is null.
-            pw.append(e.getMessage());
-            e.printStackTrace(pw);
-            String stackTrace = Log.getStackTraceString(e);
-            Throwable cause = e.getCause();
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
-            String msgContent = formatCrashLog(sw.toString());
-            pw.close();
+            String msgContent = formatCrashLog(collectStackTrace(e));
 
             //2, 写 crash log
-            String logFilePath = null;
             // Written on the crashing thread itself, so the record is on disk before the restart
             // broadcast goes out.
             if (LogFiles.writeEnabled) {
-                logFilePath = writeCrashLogToFile(msgContent);
+                writeCrashLogToFile(msgContent);
             }
 
             //3, 上传 crash log
             if (LogFiles.uploadEnabled && NetworkUtil.isNetworkAvailable(this.context)) {
-                // Upload goes through the pool with flag 4, meaning upload only; it is skipped
-                // when the network is unavailable.
-                submitTask(new LogWriteTask(
-                        this.context,
-                        TAG,
-                        msgContent,
-                        4
-                ));
+                // Upload goes through the pool with UPLOAD_ONLY_FLAG; it is skipped when the
+                // network is unavailable.
+                submitLogTask(TAG, msgContent, UPLOAD_ONLY_FLAG);
             }
         } catch (Exception ex) {
         }
